When the history filter's custom range starts and ends on the same day, the header under the custom date range label shows that day twice, as a range from the date to the same date. That reads like a mistake and wastes room in the header. A one-day range should show the single date once. Ranges over several days, a missing date, and the order of the two dates passed to the range description must all behave as they do today.

Today `buildDateRange` returns empty plain text unless both the minimum and maximum transaction dates are set. Otherwise it fetches the history filter translations and formats each date with `DateFormats.INSTANCE.formatDayMonthYear`, with an empty-string fallback for each side. It then calls `customDateRangeDescription(endDate, startDate)`. Nothing checks whether the two dates are equal. A user who picks a single day, say 1 March for both ends, gets the range description filled with the formatted 1 March text as the end and the same text again as the start. The header then shows a range whose two ends are identical.

The fix belongs in `buildDateRange`, before the range description is built. Once the early return has ruled out missing dates, I compare `minDate` with `maxDate`. If they are equal, I return plain text made from one formatted date. The file already builds plain text with `TextNodeFactory.INSTANCE.createPlainText(text, null, null, null)` for the empty case, so the same call with the formatted date gives a `RichText` in the form the method already returns. I do not need a new translation key, which a change confined to this class could not add anyway.

I considered asking the translation layer for a one-day variant, or passing an empty string as one side of `customDateRangeDescription`. The first needs work outside this class. The second would leave a dangling separator or whatever the description wraps around its arguments. Plain text of the single date is the simplest result that reads correctly. One trade-off is that a one-day range loses any styling the range description applies, and gets the same unstyled treatment as the empty case. For a single date that seems acceptable.

The formatting is now needed in two branches, so I move the format-or-empty logic into a small private `formatDate` helper instead of repeating the ternary and null check a third time. It keeps exactly today's behaviour. A null date gives an empty string, and a null result from `formatDayMonthYear` also gives an empty string. `startDate` and `endDate` then come from it, and the range call still passes end first and start second, as the existing comment says. I also move the fetch of `historyTranslations` below the same-day return, because only the range branch uses it.

Edge cases: the early return still covers null filters and either date being null, so the equality check only ever runs on two non-null `LocalDate` values, and calling `minDate.equals(maxDate)` on `minDate` is safe. A `LocalDate` has no time part, so equality is purely by calendar day. Two different days, including adjacent ones such as 31 March and 1 April, still go through the range description unchanged. An inverted range, where the minimum is after the maximum, is not equal either, so it keeps today's output. Fixing that is a separate question. For 1 March to 31 March, the call still receives the 31 March text and then the 1 March text.

Callers are unaffected in shape. The view model and the filters chain both call `createHeader` with the filters and keep getting a `CaptionedInput` with the same label and the same fixed arguments. Only the text differs, and only for one-day ranges. I update the file's header comment and the `createHeader` Javadoc so they describe the single-date case, because the header comment currently promises range text whenever both dates are present.

A test should pin down three cases. With equal minimum and maximum dates, the text is plain text containing one formatted date and the range description is not called. With different dates, the range description receives the end date first and the start date second, exactly as now. With either date null or the filters null, the result is still empty plain text.

@@ -1,7 +1,8 @@
 /*
  * Builds the captioned header for the history's custom date range: a translated label over text
  * made from the filter's minimum and maximum transaction dates, or empty text when either is
- * missing.
+ * missing. When both dates fall on the same day, the text is that single date instead of a range
+ * whose two ends repeat each other.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.history;
 
@@ -27,7 +28,7 @@
     /**
      * Pairs the label with the range text; the remaining arguments are fixed, two read-only values
      * from FlowFactory, the string none, a new Placeholder and nulls, so only the text varies with
-     * the filters.
+     * the filters. A one-day range is shown as a single date rather than as a range.
      */
     public final CaptionedInput createHeader(CurrencyExchangeHistoryRequest.Filters filters) {
         return new CaptionedInput(
@@ -44,20 +45,29 @@
             return TextNodeFactory.INSTANCE.createPlainText("", null, null, null);
         }
 
+        LocalDate minDate = filters.getMinTransactionDate();
+        LocalDate maxDate = filters.getMaxTransactionDate();
+        // A one-day range would repeat the same date on both sides, so it is shown once as plain
+        // text instead of going through the range description.
+        if (minDate.equals(maxDate)) {
+            return TextNodeFactory.INSTANCE.createPlainText(formatDate(minDate), null, null, null);
+        }
+
         CurrencyExchangeHistoryTranslations.HistoryFilterTranslations historyTranslations = Translations.CurrencyExchangeTranslations.INSTANCE.getHistory().getFilter();
-        LocalDate minDate = filters.getMinTransactionDate();
         // Dates are formatted day, month, year; each side falls back to an empty string when null.
-        String startDate = minDate != null ? DateFormats.INSTANCE.formatDayMonthYear(minDate) : null;
-        if (startDate == null) {
-            startDate = "";
-        }
-        LocalDate maxDate = filters.getMaxTransactionDate();
-        String endDate = maxDate != null ? DateFormats.INSTANCE.formatDayMonthYear(maxDate) : null;
-        if (endDate == null) {
-            endDate = "";
-        }
+        String startDate = formatDate(minDate);
+        String endDate = formatDate(maxDate);
         // The end date is passed first and the start date second; for a range from 1 March to 31
         // March the call gets the 31 March text, then the 1 March text.
         return historyTranslations.customDateRangeDescription(endDate, startDate);
     }
+
+    /**
+     * Formats one date day, month, year, falling back to an empty string when the date or its
+     * formatted text is missing.
+     */
+    private String formatDate(LocalDate date) {
+        String formatted = date != null ? DateFormats.INSTANCE.formatDayMonthYear(date) : null;
+        return formatted != null ? formatted : "";
+    }
 }
